The status-bar notification logic is hard to work with and can leave a notification stuck. `showNotification` does everything in one long method. Channel registration appears twice, once inside a redundant nested version check, and its "create" and "update" branches build the same channel. Separately, the notification is ongoing and cannot be cleared by the user. If it is shown under one id and later under another, the first stays in the shade for good, and `cancelNotification` only removes the default id.

Please restructure the flow into clear stages. Only one status-bar notification should exist at a time, and cancelling should remove whatever was actually shown.

Today `showNotification(int id)` does a lot in sequence. It checks whether the status bar feature is enabled and whether the stored switch is on. It builds fresh `RemoteViews` and registers a channel group and a low-importance channel for `notifyChannelId`. It configures a `NotificationCompat.Builder` and attaches the custom views. It logs a tracking event, registers a second channel described by `channelConfig`, and adjusts the flags. Finally it posts with `notificationManager.notify(tag, id, mNotification)`. Everything sits in one method with shared locals, so reading any one concern means reading all of them.

The `channelConfig` part is the most tangled. It opens `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` and then immediately repeats the same condition inside. It then looks up the existing channel with `getNotificationChannel`. If the channel is null it builds one with low importance, the config's lockscreen visibility, no sound and a `{0}` vibration pattern, then calls `createNotificationChannel`. The else branch builds a new channel with exactly the same settings, only in a different order, and calls the same `createNotificationChannel`. The lookup therefore decides nothing. Calling `createNotificationChannel` on an id that already exists is the platform's normal way to update a channel, so one construction path covers both cases.

The more serious problem is in the posting. The notification gets `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. The id comes from the caller, but nothing records which id was last used. `showCurrentNotification` passes `notifId`, while any other caller can pass a different value. `cancelNotification` always cancels `notifId` under `NotificationConstants.TAG`.

Take a concrete sequence. First `showNotification(7)` runs, then `showCurrentNotification()`, then `cancelNotification()`. Under the present lines, the first call posts an undismissable notification with id 7 and the second posts another with id `notifId`. The user now sees two copies of the weather widget. The cancel removes only the `notifId` one, and the one with id 7 stays until the process or the system clears it. Nothing in the class can get rid of it afterwards, because the id is forgotten.

The fix I want is a small piece of state: the id that is currently posted. I'll call it `postedId` and use -1 for "nothing posted". Posting then follows one rule. If a notification is already up under a different id, cancel it first, then notify with the new id and remember it. `cancelNotification` keeps its existing call that cancels `notifId`, since callers rely on that, and additionally cancels `postedId` when it is set and differs. It then resets the state to -1.

Under the new lines the same sequence goes differently. `showNotification(7)` posts id 7 and records 7. `showCurrentNotification()` sees 7, which is not `notifId`, so it cancels 7 before posting `notifId` and records `notifId`. `cancelNotification()` cancels `notifId`, finds nothing else to cancel, and resets to -1. Only one notification is ever visible.

A second sequence is `showNotification(7)` followed directly by `cancelNotification()`. It used to leave id 7 on screen. Now it cancels `notifId`, which is harmless if absent, then cancels 7.

For the structure, I split the stages into private helpers and leave the early-return checks, view construction, builder configuration and tracking call in place. `registerGroupChannel` takes the group id, group name and channel id and holds the former `SDK_INT >= 26` block unchanged, including `PendingIntentUtils.buildString` for the channel name. `applyContent` attaches the views with `setCustomContentView` on O and later and `setContent` before that, and does nothing for null views. `applyConfigChannel` takes the builder and the `ChannelConfig`. It carries its own single O check, keeps the null guard on `notificationManager`, registers the channel and sets the builder's channel id. `post` applies the flags, notifies, reports to `PushAutoTrackHelper` and records the id. With the version checks inside the helpers, the platform APIs stay properly guarded without extra annotations.

I considered a bigger change: moving all builder configuration into its own method, or caching whether the channels are already registered. Extracting the builder would mostly move lines without fixing anything. It would also blur the fact that `state.isDisabled()` runs right after the builder is created and before `getPendingIntent()`, an order I want to keep exactly. Caching the registration would change when the channel gets updated. Today the `channelConfig` channel is re-sent on every show, and the platform applies name changes that way. I keep that behaviour.

The order of effects inside the method stays the same. The group channel is registered before the builder exists. Views are attached before the tracking event. The `channelConfig` channel is registered and set on the builder before `build()`. The flags are changed after building. The romType 4 case still assigns `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` first, and the following `|=` lines still add `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. `PushAutoTrackHelper.onNotify` still receives the same manager, tag, id and notification object.

A few edge cases matter. If the stored switch is off or the status bar feature is disabled, `showNotification` returns early. It does not touch `postedId`, and a notification from an earlier call stays as it was, which matches today. Calling `showNotification` twice with the same id does not cancel anything first, so the update happens in place without the notification flickering out and back in. `cancelNotification` with nothing posted behaves as before: it cancels `notifId` and leaves the state at -1.

The caller-visible differences are deliberate and limited to the id handling. Showing under a new id now removes the previously shown one. `cancelNotification` now also removes a notification posted under an id other than `notifId`. Everything else stays the same, including channel ids, names, importance, flags and the content intent. The `tag` used for posting is unchanged, and no stored setting is read differently.

Threading is not made worse. The singleton is already shared, and posting and cancelling touch only the system service and one int field. Callers presumably stay on the main thread, as the view building implies. I won't add synchronisation that the rest of the class doesn't have.

A test on a device or emulator should pin down the id lifecycle. After showing with id 7 and then the current id, the manager's active notifications should contain only `notifId` under the tag. After showing with 7 and cancelling, it should contain nothing. Showing the same id twice should still leave exactly one entry. On O and later, the `channelConfig` channel should exist after the first show with low importance and no sound, and a second show should not fail when the channel already exists.

@@ -41,6 +41,11 @@
     public static final int notificationId = 100000 + Integer.parseInt(tag);
 
     public int notifId = notificationId;
+
+    /**
+     * 当前已发出的通知id，-1表示没有
+     */
+    private int postedId = -1;
 
     public final NotificationManager notificationManager;
 
@@ -84,23 +89,7 @@
         String groupId = StringDecoder.decode("");
         String groupName = StringDecoder.decode("");
         String notifyChannelId = StringDecoder.decode("");
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-            notificationManager.createNotificationChannelGroup(group);
-
-            String channelName = PendingIntentUtils.buildString("", new StringBuilder(), notifyChannelId);
-            NotificationChannel channel = new NotificationChannel(notifyChannelId, channelName,  NotificationManager.IMPORTANCE_LOW);
-            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            channel.setDescription("");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setBypassDnd(false);
-            channel.setGroup(groupId);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerGroupChannel(groupId, groupName, notifyChannelId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notifyChannelId);
         state.isDisabled();
@@ -127,14 +116,7 @@
         /**  设置public版本的锁屏通知栏 */
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-        if (remoteViews != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setCustomContentView(remoteViews);
-            } else {
-                builder.setContent(remoteViews);
-
-            }
-        }
+        applyContent(builder, remoteViews);
 
 
         if (StatusBarHelper.isStatusBarEnabled(this.context)) {
@@ -143,57 +125,95 @@
                     StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        final ChannelConfig mChannelConfig = channelConfig;
+        applyConfigChannel(builder, channelConfig);
+        post(id, builder.build());
+    }
+
+    /**
+     * 注册通知分组及其渠道
+     */
+    private void registerGroupChannel(String groupId, String groupName, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationManager notificationManager = this.notificationManager;
-                if (notificationManager != null) {
-                    String channelId = mChannelConfig.id;
-                    String channelName = mChannelConfig.name;
-                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                    if (channel == null) {
-                        channel = new NotificationChannel(channelId, channelName, mChannelConfig.importance);
-                        channel.setLockscreenVisibility(mChannelConfig.lockscreenVisibility);
-                        channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
-                        channel.setSound(null, null);
-                        //自定义震动
-                        channel.setVibrationPattern(new long[]{0});
-                        //创建通知渠道
-                        notificationManager.createNotificationChannel(channel);
-                    } else {
-                        //更新通知渠道
-                        NotificationChannel newChannel = new NotificationChannel(channelId, channelName, mChannelConfig.importance);
-                        newChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                        newChannel.setLockscreenVisibility(mChannelConfig.lockscreenVisibility);
-                        newChannel.setSound(null, null);
-                        newChannel.setVibrationPattern(new long[]{0});
-                        notificationManager.createNotificationChannel(newChannel);
-                    }
-                }
-
+            NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+            notificationManager.createNotificationChannelGroup(group);
+
+            String channelName = PendingIntentUtils.buildString("", new StringBuilder(), channelId);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            channel.setDescription("");
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+            channel.setBypassDnd(false);
+            channel.setGroup(groupId);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 设置自定义通知布局
+     */
+    private void applyContent(NotificationCompat.Builder builder, RemoteViews views) {
+        if (views == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCustomContentView(views);
+        } else {
+            builder.setContent(views);
+        }
+    }
+
+    public void showCurrentNotification() {
+        showNotification(notifId);
+    }
+
+    public void cancelNotification() {
+        notificationManager.cancel(NotificationConstants.TAG, notifId);
+        if (postedId != -1 && postedId != notifId) {
+            notificationManager.cancel(NotificationConstants.TAG, postedId);
+        }
+        postedId = -1;
+    }
+
+    /**
+     * 创建或更新配置的通知渠道（创建已存在的渠道即为更新），并绑定到builder
+     */
+    private void applyConfigChannel(NotificationCompat.Builder builder, ChannelConfig config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(config.id, config.name, config.importance);
+                channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                channel.setLockscreenVisibility(config.lockscreenVisibility);
+                channel.setSound(null, null);
+                //自定义震动
+                channel.setVibrationPattern(new long[]{0});
+                notificationManager.createNotificationChannel(channel);
             }
-            builder.setChannelId(mChannelConfig.id);
-        }
-        Notification mNotification = builder.build();
-
+            builder.setChannelId(config.id);
+        }
+    }
+
+    /**
+     * 发起通知，保证同一时间只存在一条常驻通知
+     */
+    private void post(int id, Notification notification) {
         final int romType = DeviceInfo.getRomType();
         if (romType == 4) {
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        }
-        mNotification.flags |= Notification.FLAG_NO_CLEAR;
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        }
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // 常驻通知无法被用户清除，换id前先移除旧的
+        if (postedId != -1 && postedId != id) {
+            notificationManager.cancel(tag, postedId);
+        }
         // 发起通知
-        notificationManager.notify(tag, id, mNotification);
-        PushAutoTrackHelper.onNotify(notificationManager, tag, id, mNotification);
-    }
-
-    public void showCurrentNotification() {
-        showNotification(notifId);
-    }
-
-    public void cancelNotification() {
-        notificationManager.cancel(NotificationConstants.TAG, notifId);
+        notificationManager.notify(tag, id, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
+        postedId = id;
     }
 
     private PendingIntent getPendingIntent(){
